The home screen's three suggested-app slots are spelled out three times over. Each slot has its own icon field, its own name field, its own lookup in the view setup, its own near-identical click case and its own bind call after loading. Changing how a slot behaves means repeating the same change three times, and the copies can easily drift apart. The slots should be handled uniformly by position, so that each slot still shows and opens the entry at its own index. Behaviour must stay exactly as it is today: same layout ids, same ordering, and taps on empty slots are still ignored.

Today the fragment holds six separate fields, appIcon1 to appIcon3 and appName1 to appName3. bindAppViews registers click listeners on viewApp1, viewApp2 and viewApp3 one by one and looks up each icon and name by its own id. onClick has three cases that differ only in the view id and the index they read, 0, 1 or 2. onPostExecute calls bindApp three times with hand-matched arguments. The data these slots show is already a list read by index, but the code around it treats every slot as a one-off. That is where the duplication comes from.

The slot number is the only thing that varies. I want it to be the single key that links everything. I'll keep three parallel id tables: APP_SLOT_VIEWS for the clickable containers, APP_SLOT_ICONS and APP_SLOT_NAMES for the children. I'll also hold two view arrays, appIcons and appNames, sized from the first table. Slot n then always means apps.get(n), the n-th entry of each table and the n-th entry of each view array. bindAppViews becomes one loop over the tables. The binding in onPostExecute becomes one loop that passes appIcons[i], appNames[i] and i to the unchanged bindApp.

For the clicks, I considered keeping the three case labels and falling through to shared code. A case cannot tell which label matched except through v.getId(), though, so I would still need a lookup. Instead, the three cases give way to a default branch. It walks APP_SLOT_VIEWS, and when the clicked id matches slot i and apps.size() > i, it calls AppUtils.openApp with apps.get(i).getId(). That is the same condition the old cases used: size > 0 for the first slot, > 1 for the second and > 2 for the third. The switch had no default before. Six of the other ids the fragment wires up (ivNavi, ivStar, viewTryMoreApp, viewRate, viewFeedback, viewInfo) keep their own case with a break, so none of them reaches the new branch. Any other id, such as viewLocationOfRecord, which is probably handled in the base class's onClick, finds no match in the loop and does nothing here, as before.

I'm choosing parallel id arrays over a small slot holder class. The holder would add a type just to group two views and an id. The arrays also keep the file's existing style of static tables, as TabPagerAdapter does with its icon arrays. They can be static final because the R.id values are already compile-time constants; the switch uses them as case labels.

Here are two examples. Suppose the loader returns two entries with prio 2 and 9. Both versions sort them to 9, 2. Both bind slot 0 to the prio 9 entry and slot 1 to the prio 2 entry, and leave slot 2's laid-out icon and text alone, because bindApp's size check fails for position 2. A tap on viewApp3 opens nothing in either version, because apps.size() > 2 is false. A tap on viewApp2 opens the prio 2 entry's id in both. With an empty list every slot tap is ignored in both.

A few edge cases are worth noting. The view arrays are instance fields filled in init, so a rebuilt view refills them before onResume can start a load. That matches how the old fields were assigned. The arrays are final, but only their references are; the elements are reassigned on each init, as the individual fields were. The bind order stays 0, 1, 2. The empty check and the sort in onPostExecute are untouched. The comment that says each slot reads the list at its own index still holds, and I'll keep it above the new branch. The new comment on the tables states the index correspondence explicitly, because a mismatch between the three tables would now be the one way to break a slot.

No other file depends on these private fields. The test and activity code only use newInstance and getFragmentAt, which don't change.

A test should pin down the slot behaviour. With a list of two items, tapping viewApp1 and viewApp2 should open the first and second ids after sorting, and tapping viewApp3 should do nothing. After onPostExecute, tvApp1 and tvApp2 should show the sorted titles, and tvApp3 should keep its layout text.

@@ -52,12 +52,12 @@
      * than three entries the extra slots stay inactive.
      */
     private ArrayList<AppItem> apps;
-    private AppCompatImageView appIcon1;
-    private TextView appName1;
-    private AppCompatImageView appIcon2;
-    private TextView appName2;
-    private AppCompatImageView appIcon3;
-    private TextView appName3;
+    // Slot n shows apps.get(n); the three id tables are indexed the same way
+    private static final int[] APP_SLOT_VIEWS = {R.id.viewApp1, R.id.viewApp2, R.id.viewApp3};
+    private static final int[] APP_SLOT_ICONS = {R.id.ivApp1, R.id.ivApp2, R.id.ivApp3};
+    private static final int[] APP_SLOT_NAMES = {R.id.tvApp1, R.id.tvApp2, R.id.tvApp3};
+    private final AppCompatImageView[] appIcons = new AppCompatImageView[APP_SLOT_VIEWS.length];
+    private final TextView[] appNames = new TextView[APP_SLOT_VIEWS.length];
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -128,15 +128,11 @@
     }
 
     private void bindAppViews() {
-        findViewById(R.id.viewApp1).setOnClickListener(this);
-        findViewById(R.id.viewApp2).setOnClickListener(this);
-        findViewById(R.id.viewApp3).setOnClickListener(this);
-        appIcon1 = (AppCompatImageView) findViewById(R.id.ivApp1);
-        appIcon2 = (AppCompatImageView) findViewById(R.id.ivApp2);
-        appIcon3 = (AppCompatImageView) findViewById(R.id.ivApp3);
-        appName1 = (TextView) findViewById(R.id.tvApp1);
-        appName2 = (TextView) findViewById(R.id.tvApp2);
-        appName3 = (TextView) findViewById(R.id.tvApp3);
+        for (int i = 0; i < APP_SLOT_VIEWS.length; i++) {
+            findViewById(APP_SLOT_VIEWS[i]).setOnClickListener(this);
+            appIcons[i] = (AppCompatImageView) findViewById(APP_SLOT_ICONS[i]);
+            appNames[i] = (TextView) findViewById(APP_SLOT_NAMES[i]);
+        }
     }
 
     @Override
@@ -200,19 +196,11 @@
                 break;
             // Each slot reads the list at its own index and ignores taps until that entry exists;
             // for example, with two entries the third slot does nothing.
-            case R.id.viewApp1:
-                if (apps.size() > 0) {
-                    AppUtils.openApp(getActivity(), apps.get(0).getId());
-                }
-                break;
-            case R.id.viewApp2:
-                if (apps.size() > 1) {
-                    AppUtils.openApp(getActivity(), apps.get(1).getId());
-                }
-                break;
-            case R.id.viewApp3:
-                if (apps.size() > 2) {
-                    AppUtils.openApp(getActivity(), apps.get(2).getId());
+            default:
+                for (int i = 0; i < APP_SLOT_VIEWS.length; i++) {
+                    if (v.getId() == APP_SLOT_VIEWS[i] && apps.size() > i) {
+                        AppUtils.openApp(getActivity(), apps.get(i).getId());
+                    }
                 }
                 break;
         }
@@ -382,9 +370,9 @@
                     return lhs.getPrio() < rhs.getPrio() ? 1 : lhs.getPrio() == rhs.getPrio() ? 0 : -1;
                 }
             });
-            bindApp(appIcon1, appName1, 0);
-            bindApp(appIcon2, appName2, 1);
-            bindApp(appIcon3, appName3, 2);
+            for (int i = 0; i < APP_SLOT_VIEWS.length; i++) {
+                bindApp(appIcons[i], appNames[i], i);
+            }
         }
     }
 
